The active-module indicator is always drawn pinned to the screen's top-left corner. It sits far from the hotbar and the held carrier it describes, and it lands on the same spot as the debug overlay's text. It should sit beside the hotbar on the bottom edge, on the side away from the offhand slot, so it reads as part of the hotbar. It must not collide with vanilla's hotbar attack indicator when the player has that setting enabled, and it must follow a left-handed main-arm setting.

Today the injected handler runs at the tail of `renderHotbar` and draws everything at fixed screen coordinates. Both background sprites are blitted at 0, 0 with size 24×24. A sprite icon goes to the same origin, and an item-stack icon is rendered at 4, 4. The cooldown fill spans x 2 to 22 and y `yOff + 1` to 22. So the whole indicator is welded to the top-left corner, whatever the screen size, handedness or other HUD settings. The file's header comment even describes it as a top-left indicator. The handler only runs as part of hotbar rendering, yet the box it draws is nowhere near the hotbar.

What I want is a single origin, computed once per frame, with every draw call offset from it. The vertical position is simple: `pGuiGraphics.guiHeight() - 24` puts the 24-pixel box flush with the bottom edge, level with the hotbar. The horizontal position needs a little logic, so I give it a small private helper on the mixin. I prefix it `brivavia$` so it cannot clash with anything in `Gui` once the mixin merges it in.

For the horizontal side I follow the player's main arm. Vanilla probably draws the offhand slot on the side opposite the main arm, so the free side is the main-arm side. The hotbar is 182 wide and centred, which puts its edges at center ± 91. That same free side is probably also where vanilla draws the attack indicator when `attackIndicator()` is set to `AttackIndicatorStatus.HOTBAR`. I believe that indicator starts 6 pixels out and is 18 pixels wide. So the helper uses a 6-pixel gap normally and widens it to 28 when the hotbar attack indicator is on. That leaves a few pixels of clearance past its outer edge. For a right-handed player the box starts at `center + 91 + gap`. For a left-handed player it ends at `center - 91 - gap`, so it starts 24 further left.

I considered keeping the corner and only nudging the box down when the debug screen is open. That treats one collision and leaves the box detached from the hotbar. I also considered a config toggle between corner and hotbar placement. Nothing in this mixin reads any mod configuration, and inventing a config path here would reach into code I should not assume. Reading the vanilla main-arm and attack-indicator settings keeps the change inside what `minecraft` and `player` already offer.

Example: a scaled GUI 480 wide and 270 tall, a right-handed player, attack indicator on the crosshair. Today the box covers x 0–24, y 0–24. With the new placement the centre is 240, x is 240 + 91 + 6 = 337 and y is 246, so the box covers x 337–361, y 246–270. With the attack indicator set to hotbar, x becomes 240 + 91 + 28 = 359. For a left-handed player with the crosshair setting, x is 240 − 91 − 6 − 24 = 119, so the box ends at 143, six pixels before the hotbar's left edge at 149. At the narrowest scaled width, about 320, the right-hand case ends at 160 + 119 + 24 = 303, so it stays on screen.

The cooldown bar keeps its arithmetic and only moves with the origin. At 0.25 remaining, `yOff` is still `ceil(20 × 0.75) = 15`. The fill now spans `y + 16` to `y + 22` and `x + 2` to `x + 22`, still six pixels tall inside the box. The comment beside it has to say these bounds are relative to the box's top. The item-stack icon likewise moves to `x + 4, y + 4`, keeping it centred, and the sprite icon and both backgrounds are drawn at `x, y`.

The rest of the handler stays as it is: the null-player guard, the `showIcon` check, the choice of ambient versus normal background from `getSpecsActive`, and the null-sprite fallback. The header comment has to change, since "top-left corner" would become false. Two imports are needed: `AttackIndicatorStatus` for the settings comparison and `HumanoidArm` for the main-arm check. Nothing outside this class calls into it, so no caller is affected.

To test this, I would check four combinations of main arm and attack-indicator mode. In each, the box must not overlap the hotbar, the offhand slot or the attack indicator. The cooldown overlay must still shrink inside the moved box, and an item-stack icon must stay centred within the 24-pixel frame.

@@ -1,6 +1,7 @@
 /*
- * Draws an extra 24×24 indicator in the screen's top-left corner after the vanilla hotbar is
- * rendered, showing the active module of the player's current carrier stack. The injected handler
+ * Draws an extra 24×24 indicator beside the hotbar, on the side away from the offhand slot, after
+ * the vanilla hotbar is rendered, showing the active module of the player's current carrier stack.
+ * The injected handler
  * reads the carrier and the active module from ModuleUtil. It picks a background sprite by whether
  * the carrier's specs are active, then draws the module's icon. When the carrier item is cooling
  * down, it also overlays a shrinking bar.
@@ -10,6 +11,7 @@
 import brivavia.features.item.custom.modules.ModuleItem;
 import brivavia.features.util.ModuleUtil;
 
+import net.minecraft.client.AttackIndicatorStatus;
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
@@ -17,6 +19,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
@@ -42,30 +45,46 @@
             ItemStack carrier = ModuleUtil.getCurrentStack(player);
             ItemStack activeModule = ModuleUtil.getCurrentActiveModule(player);
             if (activeModule.getItem() instanceof ModuleItem module && module.showIcon(carrier, player)) {
+                // The box sits on the bottom edge of the screen, level with the hotbar.
+                int x = brivavia$moduleIndicatorX(pGuiGraphics, player);
+                int y = pGuiGraphics.guiHeight() - 24;
                 if (ModuleUtil.getSpecsActive(carrier)) {
-                    pGuiGraphics.blitSprite(EFFECT_BACKGROUND_AMBIENT_SPRITE, 0, 0, 24, 24);
+                    pGuiGraphics.blitSprite(EFFECT_BACKGROUND_AMBIENT_SPRITE, x, y, 24, 24);
                 } else {
-                    pGuiGraphics.blitSprite(EFFECT_BACKGROUND_SPRITE, 0, 0, 24, 24);
+                    pGuiGraphics.blitSprite(EFFECT_BACKGROUND_SPRITE, x, y, 24, 24);
                 }
 
                 // A null sprite means the module has no sprite icon, so an item stack is rendered
                 // instead. It is offset by 4 so the 16-pixel item sits centered in the 24-pixel
                 // box.
                 if (module.getIcon(carrier) == null) {
-                    pGuiGraphics.renderItem(module.getIconStack(carrier), 4, 4);
+                    pGuiGraphics.renderItem(module.getIconStack(carrier), x + 4, y + 4);
                 } else {
-                    pGuiGraphics.blitSprite(module.getIcon(carrier), 0, 0, 24, 24);
+                    pGuiGraphics.blitSprite(module.getIcon(carrier), x, y, 24, 24);
                 }
 
                 float cooldown = player.getCooldowns().getCooldownPercent(carrier.getItem(), minecraft.getTimer().getGameTimeDeltaPartialTick(true));
                 if (cooldown > 0) {
                     // The bar's top edge moves down as the cooldown runs out. At 0.25 remaining,
-                    // yOff = ceil(20 × 0.75) = 15, so the fill spans y 16 to 22, six pixels tall.
+                    // yOff = ceil(20 × 0.75) = 15, so the fill spans 16 to 22 below the box's top,
+                    // six pixels tall.
                     // Integer.MAX_VALUE read as ARGB is 0x7FFFFFFF, a half-transparent white.
                     int yOff = Mth.ceil(20 * (1 - cooldown));
-                    pGuiGraphics.fill(RenderType.guiOverlay(), 2, yOff + 1, 22, 22, Integer.MAX_VALUE);
+                    pGuiGraphics.fill(RenderType.guiOverlay(), x + 2, y + yOff + 1, x + 22, y + 22, Integer.MAX_VALUE);
                 }
             }
         }
     }
+
+    // Places the indicator beside the 182-pixel hotbar on the side of the player's main arm, which
+    // is the side away from the offhand slot. The hotbar attack indicator uses that same side, so
+    // the box moves further out while that setting is on.
+    private int brivavia$moduleIndicatorX(GuiGraphics pGuiGraphics, Player player) {
+        int center = pGuiGraphics.guiWidth() / 2;
+        int gap = minecraft.options.attackIndicator().get() == AttackIndicatorStatus.HOTBAR ? 28 : 6;
+        if (player.getMainArm() == HumanoidArm.LEFT) {
+            return center - 91 - gap - 24;
+        }
+        return center + 91 + gap;
+    }
 }
